The list reset tests leave a gap. Fry, Dolch and the own list are reset one after another in a single chain, so by the time the own list is reset, the Fry and Dolch progress is already gone. A reset on the own list screen that wiped every list would therefore still pass. Likewise, nothing checks that a Dolch reset leaves Fry alone, and "No" is only exercised on the Fry screen.

Every list reset should be pinned, from fully seeded progress, to remove only its own statuses and to leave the others with their values intact.

The reset coverage sits in two tests. `listResetRemovesOnlyThatListsProgressAfterYes` seeds progress once, then walks a chain. It opens Fry (button 1), answers "No" and then "Yes" to reset 3001, and checks that `group_1003_status` is gone while `group_3_status` is still stored. It then goes back with 3007, opens Dolch (button 2), resets, and checks that 3 and 101 are gone and 9002 is left. Finally it opens the own list (button 3), resets, and checks that 9002 is gone while the title and word survive. `startScreenResetRemovesAllLists` covers the start-screen variant.

The weakness is the order. Each later reset runs on preferences that earlier resets have already thinned out. When the own list is reset, only `group_9002_status` is still among the seeded statuses, so the test cannot tell a reset that removes 9002 alone from one that clears every group status.

Here is a concrete example. Suppose the own-list reset on the screen opened by button 3 deleted all four seeded keys. Under the present lines the chain still ends with `assertFalse(prefs().contains("group_9002_status"))` plus the title and word checks, and all of them pass. The same holds one step earlier. A Dolch reset that also removed `group_1003_status` would pass, because Fry's reset had already removed that key.

Presence is the only thing checked for surviving keys. Even in the Fry step, `assertTrue(prefs().contains("group_3_status"))` would accept a reset that rewrote the Dolch status to 0 instead of leaving the seeded 2 in place. The "No" branch is checked on Fry by reading one key, and on the start screen by reading another. A declined reset on the Dolch or own list screen is never checked at all.

I want two things. First, one place that states the whole expected outcome after a reset: which seeded statuses are gone, which remain with their seeded values, and that the 9002 title and word are untouched. Second, a test where every list is reset first, from a full seed.

For the first, I add a helper, `assertProgressLeft`, that takes the status keys expected to survive. It walks a fixed array of the four seeded keys. Each key in the list must still hold its seeded value, and each key not in the list must be absent. After that it checks "Pets" and "cat" for 9002. The seeded values 2, 1, 3 and 1 go into a parallel array next to the key array, in the same order `seedProgress` writes them. `seedProgress` itself stays as it is, so its javadoc remains accurate.

Membership is tested with `Arrays.asList(left).contains(key)`, which needs imports of `java.util.Arrays` and `java.util.List`. For the surviving keys I compare with `assertEquals(key, value, prefs().getInt(key, 0))`, which resolves to the long overload. For the removed keys I use `assertFalse(key, prefs().contains(key))`, in the same shape the start-screen loop uses today.

For the second, I considered splitting the chain test into three separate tests. Doing so would drop the part of the chain that resets a list after returning through 3007, which is a path worth keeping. So the chain stays, and I sharpen its assertions through the helper. The new test loops over buttons 1 to 3.

Each iteration of that loop reseeds, launches, opens the list, answers "No" and expects every seeded status intact. It then resets again with "Yes" and expects the table row for that list:
- Fry keeps 3, 101 and 9002.
- Dolch keeps 1003 and 9002.
- The own list keeps 3, 101 and 1003.

Reseeding before each launch restores any key the previous iteration removed, since `seedProgress` writes all four with `putInt`. With the own-list example above, the new lines expect `group_3_status` = 2, `group_101_status` = 1 and `group_1003_status` = 3 after the reset. A reset that clears everything fails on the first of these.

Calling `launch()` three times in one test is something the first test in the class already does twice, so a repeated launch is an accepted pattern here. The start counter rises to 3 across the loop. That stays well below the stored six that trigger the rating request, whose overlay would otherwise swallow button taps.

The chain test gets stricter checks at each step. After "No" on Fry, all four statuses must remain, in addition to the existing value check on 1003. After Fry's "Yes", 3, 101 and 9002 must remain with their values. After Dolch, only 9002 must remain. After the own list, none. The existing single-key assertions are either kept or folded into the helper call, which checks the same keys and more, so no check is loosened. In the own-list step, the title and word asserts that follow stay as they are.

The start-screen test gets the same treatment. After "No", the existing value check on `group_3_status` stays and all four seeded statuses are also required. After "Yes", the per-key loop becomes `assertProgressLeft()` with no survivors. That still asserts that each of the four keys is absent, and it now also checks the 9002 word, while the existing title check after it stays. Its comment about keeping stored titles remains true.

This pins down the following:
- Each list's reset removes exactly that list's statuses, regardless of which other lists still hold progress.
- Declining the dialog changes nothing on any list screen.
- Surviving statuses keep their seeded values rather than merely existing.
- No reset, on any screen, touches the own list's title or words.

Nothing outside this test class changes.

@@ -16,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -140,6 +143,30 @@
 				.commit();
 	}
 
+	/** The status keys that {@link #seedProgress()} stores, in the order it stores them. */
+	private static final String[] SEEDED_STATUS = {"group_3_status", "group_101_status", "group_1003_status",
+			"group_9002_status"};
+
+	/** The values that {@link #seedProgress()} stores for {@link #SEEDED_STATUS}, in the same order. */
+	private static final int[] SEEDED_VALUES = {2, 1, 3, 1};
+
+	/**
+	 * Checks that of the seeded status keys exactly those named are still stored, each with its
+	 * seeded value, and that the seeded title and word of 9002 are untouched.
+	 */
+	private void assertProgressLeft(String... left) {
+		List<String> kept = Arrays.asList(left);
+		for (int i = 0; i < SEEDED_STATUS.length; i++) {
+			String key = SEEDED_STATUS[i];
+			if (kept.contains(key))
+				assertEquals(key, SEEDED_VALUES[i], prefs().getInt(key, 0));
+			else
+				assertFalse(key, prefs().contains(key));
+		}
+		assertEquals("Pets", prefs().getString("Title_9002", ""));
+		assertEquals("cat", prefs().getString("word_9002-1", ""));
+	}
+
 	@Test
 	public void listResetRemovesOnlyThatListsProgressAfterYes() {
 		seedProgress();
@@ -150,29 +177,52 @@
 		// of the list on screen.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, prefs().getInt("group_1003_status", 0));
+		assertProgressLeft(SEEDED_STATUS);
 		tapButton(3001);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs().contains("group_1003_status"));
 		assertTrue(prefs().contains("group_3_status"));
+		assertProgressLeft("group_3_status", "group_101_status", "group_9002_status");
 
 		tapButton(3007);
 		tapButton(2);
 		tapButton(3001);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(prefs().contains("group_3_status"));
-		assertFalse(prefs().contains("group_101_status"));
-		assertTrue(prefs().contains("group_9002_status"));
+		assertProgressLeft("group_9002_status");
 
 		tapButton(3007);
 		tapButton(3);
 		tapButton(3001);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(prefs().contains("group_9002_status"));
+		assertProgressLeft();
 		assertEquals("Pets", prefs().getString("Title_9002", ""));
 		assertEquals("cat", prefs().getString("word_9002-1", ""));
 	}
 
 	@Test
+	public void eachListResetOnItsOwnKeepsTheOtherLists() {
+		// The chained reset above empties Fry before Dolch and both before the own list, so it
+		// cannot tell whether a later reset also reaches lists that are already empty. Here each
+		// list is reset first, from fully seeded progress, on a fresh launch. Row n holds the
+		// status keys that must survive a reset on the screen opened by button n + 1.
+		String[][] left = {
+				{"group_3_status", "group_101_status", "group_9002_status"},
+				{"group_1003_status", "group_9002_status"},
+				{"group_3_status", "group_101_status", "group_1003_status"}};
+		for (int list = 1; list <= 3; list++) {
+			seedProgress();
+			launch();
+			tapButton(list);
+			tapButton(3001);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertProgressLeft(SEEDED_STATUS);
+			tapButton(3001);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertProgressLeft(left[list - 1]);
+		}
+	}
+
+	@Test
 	public void startScreenResetRemovesAllLists() {
 		seedProgress();
 		launch();
@@ -181,10 +231,10 @@
 		tapButton(3001);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, prefs().getInt("group_3_status", 0));
-		tapButton(3001);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		for (String key : new String[] {"group_3_status", "group_101_status", "group_1003_status", "group_9002_status"})
-			assertFalse(key, prefs().contains(key));
+		assertProgressLeft(SEEDED_STATUS);
+		tapButton(3001);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertProgressLeft();
 		assertEquals("Pets", prefs().getString("Title_9002", ""));
 	}
 
